The migration task mixes several jobs in one place. The run method builds its own database query between the steps it is meant to coordinate, and the conversion of telnet/SSH entries combines list handling with field copying through an untyped list, a hand-driven iterator and a cast. That makes a short sequence harder to read than it should be, and lets a wrong element type into the list unnoticed. Make the run method read as its sequence of steps, with the converted entries typed. Lookup key, entry order, copied values, trace texts, error handling and the returned value must all stay the same.

The run method has a simple job: find the migration for `taskName`, convert its telnet/SSH entries, and pass the result on. The present body hides that. It declares `migration` as null before the `try`, builds a `QueryCriteria`, sets an expression on it, and only then assigns the variable through a cast that is split over two lines. A reader has to get through the query details to learn that one object is being fetched by name.

The conversion has the same trouble on a smaller scale. `getTelnetInfoList` stores the size in a local used once, creates a raw `ArrayList`, drives an `Iterator` by hand, casts each element, copies four values and adds the result. The list handling and the mapping of one entry are two separate concerns. Because both the return type and the local in `runTask` are raw, the compiler would accept anything being added to that list.

I want three small pieces. `findMigration` owns the query and the cast and returns the `Migration`. `toTelnetInfo` turns one `TelnetSSHInfo` into one `TelnetInfo`. `getTelnetInfoList` keeps only the loop. With the lookup gone from its body, `runTask` can declare `migration` where it receives its value, and the null initialiser before the `try` has no further purpose, since `migration` is not used in the `catch` or after it.

The lookup must behave exactly as now: the same class, the same `Exprs.eq("migrationName",taskName)` expression and the same `getObjectByKeyQuery` call. It reads the `taskName` field at the moment the task runs, so a name changed on the task beforehand still takes effect. I declare `throws Exception` on the helper because the service call may throw a checked exception, and the only caller sits inside a `try` that catches `Exception`. Catching anything inside the helper would be wrong: failures would then be handled in two places, and the run might carry on after a failed lookup.

On types, I make the result an `ArrayList<TelnetInfo>` and not a `List<TelnetInfo>`. The list is probably handed straight to the migration service, and the parameter type there still has to be checked; keeping the concrete class means a parameter declared as a raw `ArrayList` or as `List` goes on accepting it. For the incoming side I choose `List<?>`, which takes whatever element type `getTelnetSSHInfo` declares, raw or not. The price is one cast in the loop, the same cast that is made today. Declaring `List<TelnetSSHInfo>` would look tidier but would rest on a signature I would be guessing.

The language level is no obstacle. `runTask` already carries `@Override`, so annotations are available, and generics and the enhanced `for` arrived in the same release. I still spell out the type argument on the constructor and do not use the diamond form, because that came later and nothing here shows that it is safe. The `Iterator` import then has no user and should go, while `ArrayList` and `List` remain.

Take a migration with two entries, the first with address 10.0.0.1 and user `admin`, the second with address 10.0.0.2 and user `ops`. Under the present lines the iterator yields them in that order and the list ends up holding 10.0.0.1/`admin` and then 10.0.0.2/`ops`, each with its password and enable password copied, so the size trace ends in 2. Under the new lines the enhanced `for` walks the same list in the same order, `toTelnetInfo` copies the same four values, and the trace again ends in 2. An empty list gives an empty result and a trace ending in 0 both ways.

Now take a name for which the lookup gives back null. Today `migration` becomes null, the trace that the migration was obtained is still written, and `migration.getTelnetSSHInfo()` throws a `NullPointerException`, which is logged through `throwing` before the method returns null. With `findMigration` returning null the same statement fails in the same way. I leave that alone on purpose: a friendlier message for a missing migration would be a change of behaviour, and this work is about structure. A null entry in the list also still fails while it is being converted, before the size trace is reached.

I considered folding the repeated `trace1(128, ...)` calls into a helper as well. I decide against it because the logger may work out the calling method from the stack, which would have to be checked, and the traces would then be attributed to the helper. The trace calls therefore stay directly in `runTask` with their texts untouched. Callers see no difference either: the scheduling code constructs the task from a migration name and a description and builds its key from the class, and neither the constructor nor any public method is involved. All the new methods are private.

A test should pin down what must not move: that the lookup uses the current task name, that two entries come out in their original order with all four values, that an empty list converts to an empty one, and that a null lookup result ends in a logged exception and a null return. The comments need a small adjustment too, since the one above the loop describes both order and copied fields; the part about the fields belongs with the method that copies them.

@@ -17,7 +17,6 @@
 import com.cisco.server.services.MigrationService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MigrationTask extends AbstractPersistableTask {
@@ -46,17 +45,11 @@
 
   @Override
   protected TaskResult runTask () throws Exception{
-    Migration migration = null;
-
     try {
       AesLogImpl.getInstance().trace1(128,"Executing the migration Task : "+taskName);
-      QueryCriteria qc = new QueryCriteria(Migration.class);
-      qc.setExpression(Exprs.eq("migrationName",taskName));
-
-      migration = (Migration)ConfigurationService.getInstance().
-                        getObjectByKeyQuery(qc);
+      Migration migration = findMigration();
       AesLogImpl.getInstance().trace1(128,"Got the migration Task : "+taskName);
-      ArrayList telnetList = getTelnetInfoList(migration.getTelnetSSHInfo());
+      ArrayList<TelnetInfo> telnetList = getTelnetInfoList(migration.getTelnetSSHInfo());
 
       AesLogImpl.getInstance().trace1(128,"Got the telnetInfoList Task : "+telnetList.size());
       // Reached only once the whole list is built, so a failure during conversion means no
@@ -71,20 +64,34 @@
     return null;
   }
 
-  private ArrayList getTelnetInfoList (List telnetSSHInfos) {
-    int length = telnetSSHInfos.size();
-    ArrayList telnetList = new ArrayList(length);
-    // Copies the address, user name, password and enable password of each entry in list order; an
-    // empty list yields an empty result.
-    for (Iterator it = telnetSSHInfos.iterator(); it.hasNext();){
-        TelnetSSHInfo info = (TelnetSSHInfo)it.next();
-        TelnetInfo tInfo = new TelnetInfo();
-        tInfo.setIpAddress(info.getIpAddress());
-        tInfo.setUserName(info.getUserName());
-        tInfo.setPassword(info.getPassword());
-        tInfo.setEnPassword(info.getEnPassword());
-        telnetList.add(tInfo);
+  /**
+   * Loads the Migration whose migrationName equals the current taskName.
+   */
+  private Migration findMigration () throws Exception {
+    QueryCriteria qc = new QueryCriteria(Migration.class);
+    qc.setExpression(Exprs.eq("migrationName",taskName));
+    return (Migration)ConfigurationService.getInstance().
+                      getObjectByKeyQuery(qc);
+  }
+
+  private ArrayList<TelnetInfo> getTelnetInfoList (List<?> telnetSSHInfos) {
+    ArrayList<TelnetInfo> telnetList = new ArrayList<TelnetInfo>(telnetSSHInfos.size());
+    // Converts the entries in list order; an empty list yields an empty result.
+    for (Object entry : telnetSSHInfos){
+        telnetList.add(toTelnetInfo((TelnetSSHInfo)entry));
     }
     return telnetList;
   }
+
+  /**
+   * Copies the address, user name, password and enable password of one entry.
+   */
+  private TelnetInfo toTelnetInfo (TelnetSSHInfo info) {
+    TelnetInfo tInfo = new TelnetInfo();
+    tInfo.setIpAddress(info.getIpAddress());
+    tInfo.setUserName(info.getUserName());
+    tInfo.setPassword(info.getPassword());
+    tInfo.setEnPassword(info.getEnPassword());
+    return tInfo;
+  }
 }
